The tap handler for "show more" cells repeats itself. The film-channel and video-channel branches each build their own bundle under the hard-coded "catagori" key, and every branch casts the context to MainActivity separately. Please fold this into one path, so a new channel kind or a key change touches only one spot. Tap behaviour must stay exactly as it is.

Today onClick checks four cases in a fixed order: vegaMediaObject as ChanelObject, then as CategoryObject, then filmChanel, then videoChanel. The last two branches are near copies. Each creates a Bundle, calls putSerializable with the literal "catagori" and the channel, then casts getContext() to MainActivity and calls showDetailScreen with a fresh category fragment. The same cast, ((MainActivity) getContext()), also appears in the two showDetail branches, so the handler holds four copies of it. The key string is written twice, and a typo in one copy would quietly break only one screen.

I want one small static helper that takes a Serializable channel and returns a new Bundle with it stored under a single private constant holding "catagori". Both channel branches then become one call each. The parameter can be Serializable because both fields are already passed to putSerializable, so their static types must be Serializable. That needs an import of java.io.Serializable. I also want a private accessor that returns getContext() cast to MainActivity. I considered casting once at the top of onClick. I reject that because it changes behaviour: today the cast only runs when a branch matches, so a tap where nothing matches does nothing even if the context is not a MainActivity. A hoisted cast would throw a ClassCastException there. A lazy accessor called inside each branch keeps the cast exactly where it is now. I name it mainActivity() rather than something like getMainActivity(), because a private method could clash with an inherited public one of that signature on BaseViewHolder. I do not know what BaseViewHolder exposes, so that is worth checking.

The fragment type that showDetailScreen accepts is not something I want to restate. So I leave the construction of FragmentFilmCategory and FragmentVideoCategory inline in each branch rather than pass fragments through a shared helper. The branch order, the instanceof checks and the showDetail calls with false stay as they are. The comment about building a fresh Bundle per tap moves onto the helper, and it is still true because the helper calls new Bundle() every time. The class header still says the channel goes under catagori, and the constant keeps that value.

Two examples. First, take an item with vegaMediaObject null and filmChanel set. Today the first two checks fail and the third builds a bundle mapping "catagori" to filmChanel, then opens FragmentFilmCategory. After the change the same branch is taken and the helper returns an equal bundle, so the same screen opens with the same argument. Second, take an item whose vegaMediaObject is a ChanelObject and whose videoChanel is also set. Both today and after, the ChanelObject branch wins and only showDetail runs.

A test should pin down that a film or video channel tap passes a bundle whose "catagori" entry is the exact channel object. It should also check that the ChanelObject and CategoryObject branches still win over the channel fields. Finally, an item with all fields null should still produce no call and no exception.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import vn.com.mimenix.projectbase.adapter.BaseViewHolder;
 import vn.com.mimenix.video.cliptonghop.MainActivity;
@@ -34,22 +36,29 @@
                 // instanceof is false for null, so empty fields are skipped, and if nothing
                 // matches the tap does nothing.
                 if (item.vegaMediaObject instanceof ChanelObject) {
-                    ((ChanelObject) item.vegaMediaObject).showDetail(((MainActivity) getContext()), false);
+                    ((ChanelObject) item.vegaMediaObject).showDetail(mainActivity(), false);
                 } else if (item.vegaMediaObject instanceof CategoryObject) {
-                    ((CategoryObject) item.vegaMediaObject).showDetail(((MainActivity) getContext()), false);
-                }
-                else if (item.filmChanel instanceof FilmChanelObject) {
-                    // A fresh Bundle is built per tap, so nothing carries over between clicks.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("catagori", item.filmChanel);
-                    ((MainActivity) getContext()).showDetailScreen(new FragmentFilmCategory(), bundle);
-                }
-                else if (item.videoChanel instanceof VideoChanelObject) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("catagori", item.videoChanel);
-                    ((MainActivity) getContext()).showDetailScreen(new FragmentVideoCategory(), bundle);
+                    ((CategoryObject) item.vegaMediaObject).showDetail(mainActivity(), false);
+                } else if (item.filmChanel instanceof FilmChanelObject) {
+                    mainActivity().showDetailScreen(new FragmentFilmCategory(), buildCategoryBundle(item.filmChanel));
+                } else if (item.videoChanel instanceof VideoChanelObject) {
+                    mainActivity().showDetailScreen(new FragmentVideoCategory(), buildCategoryBundle(item.videoChanel));
                 }
             }
         });
     }
+
+    private static final String KEY_CATEGORY = "catagori";
+
+    // Cast lazily so it only happens when a branch actually matches.
+    private MainActivity mainActivity() {
+        return (MainActivity) getContext();
+    }
+
+    // A fresh Bundle is built per tap, so nothing carries over between clicks.
+    private static Bundle buildCategoryBundle(Serializable channel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CATEGORY, channel);
+        return bundle;
+    }
 }
